The notice that tells how long is left until enrollment opens always spells out days, hours and minutes, even when some of them are zero. An activity opening in five minutes reads "距报名开始时间还有0天0小时5分，暂不公开展示". The notice should mention only the units that carry a value, so that the remaining time can be read at a glance. A wait shorter than a minute should still read as one minute.

When subTimeStart is positive, the present code makes tvMoreStartTime visible, splits the remaining milliseconds into day, hour and min, and puts all three into one fixed string template. The arithmetic is correct. The weakness is in the template, which has a slot for every unit and therefore prints "0天" and "0小时" whenever those values are zero. This matters most shortly before enrollment opens, when the only useful number is the minutes and it stands behind two zeros.

With 300,000 ms left, the present lines compute day 0, hour 0 and min 5, so the notice says "还有0天0小时5分". I want it to say "还有5分". With exactly 86,400,000 ms left, the text goes from "1天0小时0分" to "1天". With 90,061,000 ms left, every unit is 1, so both the old and the new wording give "1天1小时1分". The surrounding words, "距报名开始时间还有" in front and "，暂不公开展示" behind, stay as they are.

I considered dropping only the leading zeros, which would keep "1天0小时5分" for a wait of one day and five minutes. Leaving out every zero unit gives "1天5分", which is shorter and still unambiguous because each number carries its own unit. It also handles trailing zeros, so an exact number of days needs no extra rule. Choosing between whole templates inside the bind code would need a separate string for each combination of units. I prefer to build the text in a small private function that takes the remaining milliseconds, next to setTextViewColor, which is also a private text helper. The branch that binds the notice then only decides whether to show it.

The case that needs care is a wait of less than a minute. Today min is forced to 1 when all three units are zero, so 30,000 ms gives "0天0小时1分". If I only left out the zero units, the same input would produce an empty string and a sentence with a hole in it. The new function therefore returns "1分" when no unit has a value, which preserves the existing rule that the notice never claims that no time is left. Seconds are still cut off, as they are now, so 119,000 ms reads "1分". Zero and negative values do not reach the function, because the subTimeStart > 0 check stays in front of it.

The screens that create this adapter pass a list and otherState, and nothing about that changes; the only visible difference is the wording of the notice. A test should pin down the text for 30,000, 300,000, 86,400,000, 86,700,000 and 90,061,000 ms. These values cover the one-minute minimum, minutes alone, days alone, a zero in the middle, and all units present. Hours alone, for example 7,200,000 ms giving "2小时", is worth adding too.

@@ -265,20 +265,7 @@
 								val subTimeStart = enrollStartTime - System.currentTimeMillis()
 								if(subTimeStart > 0){
 									tvMoreStartTime.visibility = View.VISIBLE
-									// For example, 90,061,000 ms left gives 90061 s, which is 1
-									// day, 1 hour and 1 minute: hour is the total hours modulo 24
-									// and min is the total minutes modulo 60.
-									var dividerSec = subTimeStart / 1000
-									var hour = (dividerSec/60/60) % 24
-									val day = dividerSec/60/60/24
-
-									var min = dividerSec/60 % 60
-									// With less than a minute left, 1 minute is shown instead of 0
-									// days, 0 hours and 0 minutes.
-									if(day == 0L && hour == 0L && min == 0L){
-										min = 1
-									}
-									tvMoreStartTime.text = "距报名开始时间还有${day}天${hour}小时${min}分，暂不公开展示"
+									tvMoreStartTime.text = "距报名开始时间还有${getRemainTimeText(subTimeStart)}，暂不公开展示"
 
 								}else{
 									tvMoreStartTime.visibility = View.GONE
@@ -350,6 +337,23 @@
 		tv.text = util.result
 	}
 
+	/**
+	 * Formats a remaining time in days, hours and minutes, leaving out every unit that is zero.
+	 * For example, 90,061,000 ms gives "1天1小时1分" and 300,000 ms gives "5分".
+	 */
+	private fun getRemainTimeText(remainMillis: Long): String {
+		val totalMin = remainMillis / 1000 / 60
+		val day = totalMin / 60 / 24
+		val hour = totalMin / 60 % 24
+		val min = totalMin % 60
+		val dayText = if(day > 0) "${day}天" else ""
+		val hourText = if(hour > 0) "${hour}小时" else ""
+		val minText = if(min > 0) "${min}分" else ""
+		val text = dayText + hourText + minText
+		// With less than a minute left, 1 minute is shown instead of an empty text.
+		return if(text.isEmpty()) "1分" else text
+	}
+
 
     /**
      * Each item's type value picks the layout registered for it here. Type 0 uses the icon layout
